Clicking the cancel or confirm button of our message and input dialogs always closes the dialog, and callers have no way to change that. This is a problem for input dialogs: if the text entered is invalid, the dialog disappears before the caller can show an error and let the user correct it. We need an option on the shared dialog builder, `setAutoDismiss(boolean)`, to keep the dialog open after a button click. It should chain like the other setters. By default, nothing changes: a click still closes the dialog.

The builder wires its two buttons in the constructor with `setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm)`, so clicks on either end up in the subclass's onClick. Its only hook for closing is `autoDismiss()`, a protected method whose body is a bare `dismiss()` call. Its javadoc says subclasses call it on a button click. The subclasses have no flag to check, and the caller has no setter to flip. Closing on every click is therefore fixed behaviour of the frame, not a choice.

Both InputDialog and MessageDialog extend `UIDialog.Builder<Builder>`. Going by that javadoc, they probably call `autoDismiss()` first in their onClick and then pass the click on to the caller's listener. So by the time the caller learns that confirm was pressed, the dialog is already gone. For a message dialog that is usually fine. For an input dialog it rules out the common pattern of checking the text and keeping the dialog up when the check fails.

The cleanest place to decide this is the shared frame, because `autoDismiss()` already funnels every button-driven close of every subclass through one method. If I add a `private boolean mAutoDismiss = true` field and make `autoDismiss()` call `dismiss()` only when the flag is set, both subclasses pick up the option without being touched. Callers switch it off with a new `setAutoDismiss(boolean)` setter. It follows the same shape as `setTitle`, `setCancel` and `setConfirm`: annotated with `@SuppressWarnings("unchecked")`, it stores the value and returns `(B) this`. A chain such as `new InputDialog.Builder(ctx).setAutoDismiss(false).setConfirm(...)` therefore keeps returning the subclass builder and its own methods stay reachable.

The code suggests two other routes, and I reject both. One is to have each subclass override `autoDismiss()` or skip calling it. That repeats the decision in every dialog type, and a caller still could not choose per dialog. The other is to stop registering the two ids in the constructor. That would also cut the clicks off from onClick, so the listener would never fire. Gating the single close call keeps click delivery exactly as it is and changes only whether the window goes away.

The default must keep today's behaviour, which is why the field starts as true. A dialog built without calling the new setter runs `autoDismiss()`, sees `mAutoDismiss` as true, and calls `dismiss()`, just as the present body does. The lines under uses keep compiling, because nothing is renamed and `autoDismiss()` keeps its signature and its protected access.

Here are two examples. Under the present lines, a builder with a confirm click always ends in `dismiss()`, whatever the caller wants. Under the new lines, a builder given `setAutoDismiss(false)` reaches `autoDismiss()` on the confirm click, finds `mAutoDismiss` false, and returns without closing. The caller's listener still runs, and the dialog stays on screen until the caller closes it. A second builder given `setAutoDismiss(false)` and later `setAutoDismiss(true)` behaves like the default and closes on the click.

The flag is read when the click happens, not when the dialog is built or shown. Calling the setter while the dialog is already showing therefore takes effect from the next click. I think that is the least surprising behaviour, and it needs no extra state. The flag does not affect closing by back press or by touching outside. Those go through the base dialog's own cancel handling, not through `autoDismiss()`, so they stay as they are. The setter's javadoc should say that it concerns button clicks only.

I also want to give subclasses a read-only view of the setting, `isAutoDismiss()`, kept protected like `autoDismiss()` itself. A subclass that does extra work before closing, such as hiding the soft keyboard in an input dialog, can then skip that work when the dialog stays open. Nothing forces the subclasses to use it today, so adding it changes none of their behaviour.

Several comments become false or incomplete and need mending. The javadoc on `autoDismiss()` says it "Closes the dialog". With the flag off that no longer holds, so it must describe the condition. The file header comment and the class javadoc of `UIDialog` describe how clicks reach the subclass's onClick. They should also state that a click closes the dialog by default and that `setAutoDismiss(false)` keeps it open, so a reader of the frame learns of the option where the button handling is explained.

A test should pin down three things. First, with a builder left at its defaults, a click on confirm and a click on cancel each leave the dialog no longer showing. Second, after `setAutoDismiss(false)` the same clicks still reach the listener, but the dialog remains showing. Third, turning the flag back on restores closing. A unit-level check should also confirm that `setAutoDismiss` returns the same builder instance, typed as the subclass, so chaining from InputDialog.Builder and MessageDialog.Builder compiles and continues with their own setters.

Nothing else in the file has to move. The layout, the view lookups, `setCustomView` and the text setters are untouched, and the change stays within the frame's own job of handling the two buttons.

@@ -3,7 +3,8 @@
  * concrete subclass builder, so each setter casts this to B and chained calls keep the subclass's
  * own methods available. The constructor loads the shared layout, finds its views and registers
  * the cancel and confirm ids for click handling; subclasses then add their body with
- * setCustomView.
+ * setCustomView. A button click closes the dialog through autoDismiss unless the caller has
+ * turned that off with setAutoDismiss(false).
  */
 package com.seldalix.bgt.ui.view;
 
@@ -22,6 +23,7 @@
 /**
  * Frame of the app's message and input dialogs: a title, a body given by the subclass with
  * setCustomView, and a cancel and a confirm button whose clicks reach the subclass's onClick.
+ * By default a click also closes the dialog; setAutoDismiss(false) keeps it open.
  */
 public final class UIDialog {
 
@@ -37,6 +39,9 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** Whether a click on cancel or confirm closes the dialog; on by default. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -91,10 +96,33 @@
         }
 
         /**
-         * Closes the dialog; subclasses call it on a button click.
+         * Chooses whether a click on cancel or confirm closes the dialog. It is on by default;
+         * turning it off keeps the dialog open after a click, for example so that an input can
+         * be checked first, and the caller then closes it itself. Back press and touches
+         * outside the dialog are not affected.
+         */
+        @SuppressWarnings("unchecked")
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Closes the dialog unless auto-dismiss was turned off with setAutoDismiss(false);
+         * subclasses call it on a button click.
          */
         protected void autoDismiss() {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Tells subclasses whether a button click closes the dialog, so that work tied to
+         * closing can be skipped while the dialog stays open.
+         */
+        protected boolean isAutoDismiss() {
+            return mAutoDismiss;
         }
     }
 }
